When a citation request succeeds but the receiver throws while handling the citation, the same receiver is then told that the request failed. A listener can therefore get both a success and an error for one request, with an error code such as 200, and the bus has the same problem when no listener is given.

Each request should end in one outcome. Errors should be announced only when the request, reading or parsing fails. An exception from the receiver should still be contained, but only logged, in a way that identifies it. Existing callers must keep working unchanged.

The success path of onResponse does three jobs inside one try block. It reads and parses the body, it hands the citation to the listener or the bus, and it writes the success log line. The catch around all of that calls reportError, so it cannot tell a broken response from a receiver that throws while handling a good one.

That matters because the two failures happen at different moments. If parseCitationBase throws, nobody has been told anything yet, and an error is the right and only answer. If onRequestSingleCitationSuccess throws, the listener has already been given the citation, and the catch then calls onRequestSingleCitationError on that same listener. A screen that has just started to show the citation would probably switch to an error state for a request that worked.

Take a 200 response with a body that parses, and a listener whose success method throws IllegalStateException. Under the present lines the listener receives the citation and then an error event built from -31, -1 and 200. Under the new lines it receives the citation only. The exception is caught, and the log gets a message containing the exception's text plus an error event with those same three values.

Now take a 200 response whose body cannot be parsed. Today the listener gets a single error built from -31, -1 and 200, and that must not change. In the new code the parse has its own try, whose catch calls reportError with the same arguments and returns before any delivery is attempted. A null body behaves the same way, because the !! on response.body() sits inside that first try.

So I split the work at the point where the outcome becomes known. The first try yields citationItem as its value, and the second covers only the hand-over and the success log. Using try as an expression keeps the parsed item's type inferred, so I need neither a nullable holder nor a new result type. A flag recording that delivery has started would also work with the single try, but the catch would then have to branch on it, and the two phases would still be mixed together.

The other question is what to do with an exception thrown by the receiver. Letting it escape from onResponse would be the purist answer, but the present code contains it, and Retrofit probably runs this callback on the main thread, where an escaping exception could end the app. I therefore keep catching Exception around the delivery. The one thing that goes away is the second notification.

Swallowing the exception silently would be worse than what happens now, since the listener path at least logs the error event. The new logDeliveryFailure keeps that event, built from the same three numbers, so anything that watches the log for it still finds it. On its own, though, the event looks exactly like a parse failure, so the helper first writes a message that includes the exception. I use PWLogger.Level.INFO for that message because it is the level this class already uses.

The bus path needs the same treatment. Without a listener, an exception out of BusManager.post leads to ProjectCommon.postError today, so subscribers could see a SingleCitationResponse followed by an error for the same request. Whether BusManager.post lets subscriber exceptions through still has to be checked. The new structure is right either way, because both branches of the delivery sit in the second try and neither reaches reportError.

The callback property is a private var, which is why the code repeats its null check and still needs !! at each call. Making it a val lets the compiler smart-cast it after one check, so delivery becomes a plain choice between the listener and the bus. It also guarantees that the receiver chosen for a request cannot change between the two phases. The constructor parameter keeps its type and position, so ApiProjectCitationController, which enqueues CitationCallBack(callback), compiles as before.

One caller-visible difference is intended: a listener that throws from its own success method no longer gets an error call afterwards. Any listener that relies on that call to recover from its own exception would have to handle the exception itself, though I think that is unlikely. An exception thrown by onRequestSingleCitationError is a separate matter, and I leave it alone: reportError still calls the listener and then logs the event, without a try of its own. The header comment currently says that delivery exceptions go through reportError, so it has to be corrected as well.

Tests should pin down the number of calls as well as their content. With a listener that throws on success, the test should expect one success call, no error call, and no exception out of onResponse. With an unparseable 200 body, it should expect no success call and one error built from -31, -1 and 200. The same pair is worth repeating with a null callback, checking what arrives on the bus. A normal listener should get its citation exactly once and no error.

@@ -2,8 +2,9 @@
  * Takes a single citation from a Retrofit response and hands it to a PWSingleCitationCallback.
  * When no listener was given, it posts the citation on BusManager as a SingleCitationResponse
  * instead. onResponse reads the body with BlCommon.readInputStream and parses it with
- * ProjectCommon.parseCitationBase. onFailure, a non-2xx status, and any exception while reading,
- * parsing or delivering all go through reportError.
+ * ProjectCommon.parseCitationBase. onFailure, a non-2xx status, and any exception while reading
+ * or parsing all go through reportError. An exception thrown while the citation is being delivered
+ * is only logged, because the request itself has succeeded and the receiver already knows it.
  */
 package com.melvivik.writer.lib.projects.tool.callback.citation
 
@@ -26,7 +27,11 @@
  */
 object SingleCitationCallback {
 
-    class CitationCallBack(private var callback: PWSingleCitationCallback?) : Callback<ResponseBody> {
+    /**
+     * Announces one outcome per request: either the citation or an error, never both. The
+     * outcome goes to the listener or, without one, on the bus.
+     */
+    class CitationCallBack(private val callback: PWSingleCitationCallback?) : Callback<ResponseBody> {
 
         /**
          * Category -3 is used only in this no-response case, while errors tied to a response use
@@ -43,26 +48,33 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
             if (response.isSuccessful) {
-                // A null body makes the !! throw. The catch below turns that into an error
-                // carrying the 2xx code, for example 200.
-                try {
+                // Nothing has been announced while the body is read and parsed, so a failure here
+                // can still become the outcome of the request. A null body makes the !! throw. The
+                // catch below turns that into an error carrying the 2xx code, for example 200.
+                val citationItem = try {
                     val output = BlCommon.readInputStream(response.body()!!.byteStream())
 
-                    val citationItem = ProjectCommon.parseCitationBase(output)
-
-                    if (callback != null) {
-                        if (callback != null)
-                            callback!!.onRequestSingleCitationSuccess(citationItem)
-                    } else BusManager.post(PWCitationResponse.SingleCitationResponse(citationItem))
-
-                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Get a citation Success")
-
+                    ProjectCommon.parseCitationBase(output)
                 } catch (e: Exception) {
                     // A parse failure on a 2xx response is reported with category -1, to the
                     // listener or, without one, on the bus.
                     reportError(-31,
                             -1,
                             response.code())
+                    return
+                }
+
+                // From here on the outcome is a success, whatever the receiver does with it.
+                try {
+                    if (callback != null)
+                        callback.onRequestSingleCitationSuccess(citationItem)
+                    else
+                        BusManager.post(PWCitationResponse.SingleCitationResponse(citationItem))
+
+                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Get a citation Success")
+
+                } catch (e: Exception) {
+                    logDeliveryFailure(e, response.code())
                 }
 
             } else {
@@ -71,6 +83,20 @@
                         -1,
                         response.code())
             }
+        }
+
+        /**
+         * Logs an exception thrown while a parsed citation was being delivered. The receiver is
+         * not notified again. The event carries the same values as a parse failure, so the
+         * message before it names the exception to tell the two apart.
+         */
+        private fun logDeliveryFailure(exception: Exception, statusCode: Int) {
+            PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Delivering a citation failed: $exception")
+
+            ProjectCommon.logErrorEvent(ProjectCommon.createErrorEvent(
+                    -31,
+                    -1,
+                    statusCode))
         }
 
         /**
@@ -83,9 +109,7 @@
                         errorEventType,
                         errorEventCategory,
                         errorCode)
-                if (callback != null) {
-                    callback!!.onRequestSingleCitationError(errorEvent)
-                }
+                callback.onRequestSingleCitationError(errorEvent)
                 ProjectCommon.logErrorEvent(errorEvent)
             } else ProjectCommon.postError(
                     errorEventType,
